Tapping in the events list can crash this screen or open the same event twice. The item click handler casts whatever the list's adapter returns for the tapped position to an event. A row that carries no event, such as a header, a "load more" footer or a loading row, ends in a crash. Two quick taps before the detail screen appears also open two detail screens stacked on top of each other. A tap should open exactly one detail screen, and only for a row that really is an event. Taps on other rows should do nothing.

Today the list's item click listener asks the list's own adapter for the tapped row with `lvHuoDong.getAdapter().getItem(position)` and casts the result straight to `HuoDongInfo`. It then calls `getId()` on it and starts `HuoDongDetailActivity`. There is no check on what comes back, and no check on whether a detail screen has already been started for an earlier tap.

The first weakness is the cast. `HuoDongListView` binds its own data through `startBind`, so it is probably a list with extra rows, such as a pull or "load more" footer, or a header. For a ListView with header or footer views, `getAdapter()` returns the header/footer wrapping adapter. For a header or footer position, that adapter's `getItem` returns the data attached to that view, which is normally null. Take a list holding ten events plus one footer and a tap on the footer at position 10. The current code gets null back, and `huoDongInfo.getId()` throws a NullPointerException. If a custom row returns some other object, the cast throws a ClassCastException instead. Either way the activity crashes on a tap that should simply do nothing.

The second weakness is repeated taps. `startActivity` does not cover the screen at once. Until `onPause` runs, the list keeps accepting clicks. Two fast taps on the same row, say position 3, run the listener twice and start two `HuoDongDetailActivity` instances with the same id. The user must then press back twice to return. This is part of the same job: a tap on the list should lead to at most one detail screen, and only for a real event.

For the first problem, I ask the clicked `AdapterView` itself through `parent.getItemAtPosition(position)`. The row is then resolved by the same adapter that produced it, which is the wrapped one when headers exist. That call also returns null rather than failing when there is no adapter or the position is negative. The real fix is an `instanceof HuoDongInfo` test on the result, with an early return when it fails. That covers null header and footer data and any foreign row object in a single check. I considered comparing the position against header and footer counts. But those methods belong to ListView, and I only know `HuoDongListView` through the AdapterView calls this file already makes. The type test needs nothing beyond that, and it also catches rows that are not headers at all.

For the second problem, I use a boolean field, `detailOpening`. It is set when a detail screen is started and cleared in a new `onResume` override. I prefer this to a time window such as "ignore taps within 500 ms". A time window either lets a slow second tap through or blocks a legitimate one after returning quickly. The resume callback marks exactly the moment this screen is back in front and a new tap makes sense. `onResume` also runs once after `onCreate`, so the flag starts false in every case. The file already overrides `onPause` with a plain call to super, so a matching `onResume` override fits its style. It probably does not clash with `BaseActivity`, but whether the base class does anything special in `onResume` still has to be checked. The override calls super first, so anything there still runs.

To keep the listener small, the intent building moves into a private `openHuoDongDetail(HuoDongInfo)` method. That method owns the flag check, sets the flag, and then builds the intent exactly as today. It calls `setClass(context, HuoDongDetailActivity.class)`, passes the event's id under the key "id", and calls `startActivity`. The key and value type do not change, so the detail screen receives the same extra as before. The comment that said the item comes from "the list's own adapter" would become false, so I rewrite it to describe the new lookup and the skipping of non-event rows. I also extend the class header comment, which says this screen opens the detail "for the tapped one", to mention both guards.

There are a few edge cases. A tap during the gap between `startActivity` and `onPause` is ignored, which is the point. If the detail screen cannot start and the user never leaves, the flag stays set until the next resume. `startActivity` with an explicit class in this app either succeeds or throws, and throwing already ends the handler, so the flag cannot get stuck without the screen having moved on. Rotation recreates the activity and resets the field, which is also fine. Taps on real events behave as today: ten events, tap at position 2, and the detail opens with that event's id.

For tests, I want four cases pinned down. A click at a footer or header position must start no activity and throw nothing. Two `performItemClick` calls on the same event before pausing must start exactly one `HuoDongDetailActivity`. After `onPause`/`onResume`, a further click must start a second one. The started intent must still carry the event's id under "id".

Nothing else in the file changes. The back button, the empty view, the title handling and the slide transition in `finish` stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Lists events in a HuoDongListView and opens HuoDongDetailActivity for the tapped one. onCreate
+ * Lists events in a HuoDongListView and opens HuoDongDetailActivity for the tapped one. Taps on
+ * rows that carry no HuoDongInfo (headers, footers, loading rows) are ignored, and only one detail
+ * screen is started until this activity resumes again, so quick repeated taps do not stack
+ * duplicate detail screens. onCreate
  * runs initView, which binds the back button, the title, the list, the empty view and the item
  * listener. It then runs initData, which sets the title and calls the list's startBind with this
  * activity. initData relies on those views being bound first.
@@ -22,17 +25,22 @@
 public class HuoDongActivity extends BaseActivity {
 	private ImageButton btnBack;
 	private HuoDongListView lvHuoDong;
+	// Set once a tap has started HuoDongDetailActivity and cleared again in onResume, so further
+	// taps delivered before this screen is covered do not open a second detail screen.
+	private boolean detailOpening = false;
 
 	private AdapterView.OnItemClickListener huodongItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Reads the item from the list's own adapter and passes its id under "id", the key
-			// HuoDongDetailActivity reads.
-			HuoDongInfo huoDongInfo = (HuoDongInfo) lvHuoDong.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.setClass(context, HuoDongDetailActivity.class);
-			intent.putExtra("id", huoDongInfo.getId());
-			startActivity(intent);
+			// Asks the clicked AdapterView for the row's data, so the position is resolved by the
+			// same adapter (including any header or footer wrapper) that produced the row. Rows
+			// that do not carry a HuoDongInfo, such as headers, footers or loading rows, are
+			// ignored instead of being cast.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HuoDongInfo)) {
+				return;
+			}
+			openHuoDongDetail((HuoDongInfo) item);
 		}
 	};
 
@@ -43,6 +51,18 @@
 			finish();
 		}
 	};
+
+	private void openHuoDongDetail(HuoDongInfo huoDongInfo) {
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		// Passes the event's id under "id", the key HuoDongDetailActivity reads.
+		Intent intent = new Intent();
+		intent.setClass(context, HuoDongDetailActivity.class);
+		intent.putExtra("id", huoDongInfo.getId());
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,4 +111,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start or return from the detail screen): accept taps again.
+		detailOpening = false;
+	}
+
 }
